All three strokes of the SrNo icon repeat the same long list of fill and stroke settings, and only the fill type and the geometry differ. Adjusting the line width or colour means changing three places, and missing one leaves the strokes mismatched. State the shared look once, so that each stroke shows only what is its own. The icon must stay exactly as it is.

Each of the three `path` calls passes the same eight styling arguments: a transparent `fill` with `fillAlpha` 1.0, a black `stroke` with `strokeAlpha` 1.0, a `strokeLineWidth` of 1.5, round cap and join, and a miter of 4.0. The only styling argument that varies is `pathFillType`, which is `NonZero` for the two diagonals and `EvenOdd` for the circle. Because the common values are written out three times, nothing ties them together. If someone raises the width to 2.0 in the first call only, one diagonal becomes thicker than the other diagonal and the circle, and the code still compiles.

I will move the eight shared arguments into a private extension on `ImageVector.Builder`, called `strokedPath`, which takes the fill type and the path-building lambda and forwards both to `path`. The lambda parameter has the type `PathBuilder.() -> Unit`, so `PathBuilder` needs an import. Extracting constants for the width and colours would be a smaller step, but every call would still have to list all the arguments. Drawing both diagonals in a single `path` would remove one copy, but it would change the vector from three paths to two and still leave the styling written twice.

I keep the fill type as a required parameter instead of settling on one value. The comment above the circle explains that `EvenOdd` draws the same as `NonZero` there because the fill is transparent, so dropping the distinction would not show on screen. It would, however, change the `pathFillType` stored in the built vector, and this cleanup should not alter the result at all. With the argument still written at the call, that comment also remains accurate and stays next to the value it explains.

Two examples show that the output is unchanged. The first diagonal today is a line from (23.7734, 16.2266) to (16.2267, 23.7732), with a black stroke 1.5 wide and fill type `NonZero`. Through `strokedPath(PathFillType.NonZero)` it receives the same coordinates and the same nine styling values. The circle still gets `EvenOdd` and the same 1.5 black stroke. The order of the three calls does not change either, so the paths are added in the same sequence. One small difference is that the lambdas now pass through an ordinary function, which may cost a few short-lived objects while the icon is built. The result is stored in `cached`, so I see no reason to make the helper `inline`.

The icon resolver obtains this icon for "SrNo" through `SrNoIcon.getSrNoIcon(Nyc311)`. That call is unaffected, because the helper is private and the public function keeps its signature. A useful test would walk the root group of the returned vector and check that it holds three paths in order, with fill types `NonZero`, `NonZero` and `EvenOdd`. It should also check that each path has a width of 1.5, round cap and join, a miter of 4.0, a black stroke and a transparent fill. Comparing the first diagonal's nodes with its two end points would confirm that the lambda is really forwarded.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,34 +22,19 @@
         val existing = cached
         if (existing != null) return existing
         return ImageVector.Builder(name = "SrNo", defaultWidth = 40.0.dp, defaultHeight = 40.0.dp, viewportWidth = 40.0f, viewportHeight = 40.0f).apply {
-            path(
-                fill = SolidColor(Color(0x00000000)), fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)), strokeAlpha = 1.0f,
-                strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            strokedPath(PathFillType.NonZero) {
                 // Both diagonals pass through the centre (20, 20). Each end lies about 3.77 units
                 // from the centre on both axes, so the two strokes cross at their midpoints.
                 moveTo(23.7734f, 16.2266f)
                 lineTo(16.2267f, 23.7732f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)), fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)), strokeAlpha = 1.0f,
-                strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            strokedPath(PathFillType.NonZero) {
                 moveTo(23.7734f, 23.7732f)
                 lineTo(16.2267f, 16.2266f)
             }
             // The fill type only matters for filled areas, and this path's fill is fully
             // transparent, so EvenOdd draws the same as NonZero here.
-            path(
-                fill = SolidColor(Color(0x00000000)), fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)), strokeAlpha = 1.0f,
-                strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            strokedPath(PathFillType.EvenOdd) {
                 // The circle has radius 12 about (20, 20) and is built from four cubic quarter
                 // arcs. Each control point sits 6.628 from its end point, which is 12 times the
                 // usual 0.5523 circle factor. The verticalLineTo calls repeat the current y, so
@@ -66,4 +52,16 @@
             }
         }.build().also { cached = it }
     }
+
+    // Adds a path in the look that every stroke of this icon shares: a round black line 1.5 wide
+    // with a transparent fill.
+    private fun ImageVector.Builder.strokedPath(pathFillType: PathFillType, pathBuilder: PathBuilder.() -> Unit) {
+        path(
+            fill = SolidColor(Color(0x00000000)), fillAlpha = 1.0f,
+            stroke = SolidColor(Color(0xFF000000)), strokeAlpha = 1.0f,
+            strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
+            pathFillType = pathFillType,
+            pathBuilder = pathBuilder
+        )
+    }
 }
